In the offline dictionaries list, the download, progress or delete control shares one line with two flags and two language names. The names take their width first, so on a narrow screen or with a large system font they squeeze that control until it is tiny or gone, and the user can no longer act on the dictionary. The control must always keep its full size. When room runs out, the names should shorten with an ellipsis, but a pair that fits must still show in full. Screen readers must keep announcing complete names. A preview should cover the cramped case.

The row in OfflineItemRow is one flat Row. Its children are the source flag, the source name, the arrows image, the translation flag, the translation name, a Spacer with weight(1f), the control chosen from downloadStatus, and a final 20dp gap. Fixed Spacers of padding_small separate the flags, names and arrows.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that earlier ones have not used. The weighted Spacer comes after all of them and takes what is left. Both names stand before the control, so the control is offered whatever they leave, which can be nothing.

The names do nothing to limit themselves. Neither Text sets maxLines or overflow, so a name that is too wide breaks over several lines and uses all the width it was offered. The row is fixed at 70dp high, so extra lines do not make it taller either. The weighted Spacer pushes the control to the end when there is room, but it cannot protect the control once the room is gone.

Here is an example in a content width of 300dp. I assume that each image is 24dp wide, that padding_small is 8dp, and that the names need 110dp and 120dp. Everything before the translation name takes 214dp, so that name gets 86dp instead of 120dp and wraps. The row is then full, so a 24dp control is measured at zero width, and so is the 20dp gap.

The fix is to reverse the priority. If the two languages form a single child with weight(1f), Row measures the control and the gaps first, and the pair gets exactly the rest. The same weight also keeps the control at the end of the row, so the separate weighted Spacer has no job left.

Inside the pair, the width has to be divided between two labels, each made of a flag and a name. The obvious choice is a nested Row in which both labels have weight(1f, fill = false). I decide against it because Row does not hand the unused part of one share to the other child. A short name beside a long one would then leave space empty while the long name is cut, and the task rules that out for pairs that fit.

Letting the source label take what it wants and giving the translation the remainder is simpler still. That keeps every pair that fits, but a long source name could swallow the translation completely, and the translation is half of what identifies the dictionary. I want both sides to remain recognisable when the space is short.

So I write a small Layout, OfflineLanguagePair. It measures the arrows first and calls the remaining width available. It then asks the translation label for its maxIntrinsicWidth and limits the source label to the larger of available / 2 and available minus that width. The translation label gets everything the source label does not use. If both labels fit, both get their natural width; if only one is long, it gets all the slack; if both are long, they share evenly.

In the 300dp example, the control (24dp), the end gap (20dp) and a new padding_small gap (8dp) leave 248dp for the pair. The arrows with their padding take 40dp, so available is 208dp. The labels want 142dp and 152dp, so each is limited to 104dp, which leaves 72dp for each name. Both names end in an ellipsis, and the control keeps its 24dp.

For a pair that fits, take a content width of 320dp and names of 50dp and 110dp. Today the pair takes 264dp, and with the control and gap the row uses 308dp, so everything shows. In the new layout the pair gets 268dp and available is 228dp. The source label needs 82dp, well under its limit of 114dp, and the translation label is offered 146dp for the 142dp it needs. An even split would have offered it only 114dp and cut the name for no reason.

The extra padding_small gap between the pair and the control is deliberate, because otherwise a shortened name would run right up to the icon. Its cost is that a row that fits today with less than that much slack now shortens a name slightly. The control may also differ a little in size between statuses, so a name that only just fits could gain or lose a letter when a download starts. I accept both, since neither hides an action.

Each name becomes a single line with TextOverflow.Ellipsis. Language names are probably single words, so wrapping would mostly break them in the middle, and one line also stays comfortably inside the 70dp height. The Layout centres its children vertically, as the outer Row does with CenterVertically, and it uses placeRelative so that right-to-left layouts are still mirrored. It reports constraints.maxWidth as its width, which is safe because a weighted child of a width-bounded Row receives an exact width. I rely on the list giving its rows a bounded width, which it should do on a vertically scrolling screen.

Accessibility needs care, because visible text can now be truncated. The row's label is built from the full source and translation strings, not from what is drawn, so it remains complete. Today each image and name clears its own semantics. A single clearAndSetSemantics on the pair covers all its descendants and has the same effect, and the comment above the row has to describe it that way. The status control stays outside the pair, so its semantics are untouched.

For checking, I add a second @Preview to OfflineScreenPreview, 280dp wide with a font scale of 1.5. That is the situation that breaks today, and the existing sample rows show it without new data. A Compose UI test would be worth having as well. It should compose a row at a narrow width with a large font scale and assert that the control has the same size as in a wide row, and that the row's content description still contains both full names. A second case should give a short and a long name just enough room and assert that neither is shortened.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -211,8 +212,8 @@
         stringResource(offlineItem.offlineItem.translation)
     )
 
-    // Fixed 70dp height; the row's semantics carry the combined label, while each flag, name and
-    // arrow below clears its own semantics so that it adds nothing.
+    // Fixed 70dp height; the row's semantics carry the combined label, while the language pair
+    // below clears the semantics of its flags, names and arrows so that they add nothing.
     Row(
         modifier = Modifier
             .height(70.dp)
@@ -224,54 +225,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The flag and name resources come from the product, so a product without a matching flag
-        // drawable or name string fails here.
-        Image(
-            painter = painterResource(id = offlineItem.offlineItem.sourceFlag),
-            contentDescription = null,
-            modifier = Modifier.clearAndSetSemantics {
-                // Decorative - hidden from accessibility, parent provides context
-            }
-        )
+        // Weighted, so the pair is measured after the status control and gets only the width the
+        // control leaves; filling that width also pushes the control to the end of the row.
+        OfflineLanguagePair(
+            product = offlineItem.offlineItem,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {
+                    // Decorative - hidden from accessibility, parent provides context
+                }
+        )
+        // Keeps a shortened name from touching the status control.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
-        Text(
-            text = stringResource(offlineItem.offlineItem.source),
-            modifier = Modifier.clearAndSetSemantics {
-                // Decorative - hidden from accessibility, parent provides context
-            },
-            color = colorResource(id = R.color.textColorPrimary),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
-        Image(
-            painter = painterResource(id = R.drawable.arrows_both_way),
-            contentDescription = null,
-            modifier = Modifier.clearAndSetSemantics {
-                // Decorative - hidden from accessibility, parent provides context
-            }
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
-        Image(
-            painter = painterResource(id = offlineItem.offlineItem.translationFlag),
-            contentDescription = null,
-            modifier = Modifier.clearAndSetSemantics {
-                // Decorative - hidden from accessibility, parent provides context
-            }
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
-        Text(
-            text = stringResource(offlineItem.offlineItem.translation),
-            modifier = Modifier.clearAndSetSemantics {
-                // Decorative - hidden from accessibility, parent provides context
-            },
-            color = colorResource(id = R.color.textColorPrimary),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
-        // Weighted spacer takes whatever width the flags and names leave, pushing the status
-        // control to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // The status alone picks the control; isFree and isAlreadyPurchased play no part here, so
         // any download rules based on them belong to the callbacks' receiver.
         when (offlineItem.downloadStatus) {
@@ -319,9 +284,69 @@
     }
 }
 
+/**
+ * Shows both languages with arrows between them. A label may use all the width the other one does
+ * not need, so names shorten only when the pair as a whole does not fit. Needs a bounded width.
+ */
+@Composable
+private fun OfflineLanguagePair(product: OfflineDictionaryProduct, modifier: Modifier) {
+    Layout(
+        content = {
+            OfflineLanguageLabel(flag = product.sourceFlag, name = product.source)
+            Image(
+                painter = painterResource(id = R.drawable.arrows_both_way),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small))
+            )
+            OfflineLanguageLabel(flag = product.translationFlag, name = product.translation)
+        },
+        modifier = modifier
+    ) { (source, arrows, translation), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowsPlaceable = arrows.measure(loose)
+        val available = constraints.maxWidth - arrowsPlaceable.width
+        // The source is sure of half the width, and of more when the translation needs less.
+        val translationWidth = translation.maxIntrinsicWidth(constraints.maxHeight)
+        val sourceLimit = maxOf(available / 2, available - translationWidth)
+        val sourcePlaceable = source.measure(loose.copy(maxWidth = sourceLimit))
+        val translationPlaceable =
+            translation.measure(loose.copy(maxWidth = available - sourcePlaceable.width))
+
+        val height = maxOf(sourcePlaceable.height, arrowsPlaceable.height, translationPlaceable.height)
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            listOf(sourcePlaceable, arrowsPlaceable, translationPlaceable).forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineLanguageLabel(flag: Int, name: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The flag and name resources come from the product, so a product without a matching flag
+        // drawable or name string fails here.
+        Image(painter = painterResource(id = flag), contentDescription = null)
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
+        Text(
+            text = stringResource(name),
+            color = colorResource(id = R.color.textColorPrimary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
 @Composable
 private fun OfflineScreenPreview() {
+    // Drawn at the default size and again narrow with large text, where the status controls have
+    // to keep their size while the names give way.
     // One row per download status, so this preview shows the download button, the spinner and the
     // delete button together.
     val offlineItems = listOf(
